The element methods of DataProviderImpl each repeat the same steps for replacing the element list in the state, and they do not agree on where they read the current list. Some use the state handed to them by the update, some go back to the flow's value, and removeElementsById computes its result before the update starts, so an element added by another coroutine in between can be lost. Simplify this so that all these methods change the list in one consistent way, based on the state being updated. Signatures, ordering, matching and results should otherwise stay the same for existing subclasses and callers.

The methods that add, remove and replace elements all do the same job: they take the current list, derive a new one and publish a copy of the state that holds it. Each of them spells out the internalUiState.update call and the copy call by itself. What actually differs between them is one list expression, and that expression is buried under the surrounding code, most of all in the methods that match by id.

The repetition has also let the methods drift apart. updateElementById, updateElementsById and removeElementById derive the new list from the state that the update lambda receives. addFirstElement, addFirstElements, removeElement and removeElements also run inside an update lambda, but they read internalUiState.value.elements again and ignore the elements of the state they were given. In these four the second read is mostly awkward rather than harmful, because update publishes only if the flow still holds the state it passed in, and otherwise runs the lambda again.

removeElementsById is different, and there the drift matters. It copies internalUiState.value.elements into a mutable list, removes the matches, and only then calls update with the finished list. The retry in update cannot help, because the lambda merely assigns newList, however often it runs. Any change to the elements between the first read and the update is silently overwritten.

Take stored elements a, b and c with ids 1, 2 and 3, and a call to removeElementsById with a model of id 2. The present lines compute [a, c] from the snapshot. If another coroutine calls addFirstElement with d, whose id is 4, before the update, the state briefly holds [d, a, b, c] and then becomes [a, c], so d is gone. With the filtering done inside the update, the lambda receives [d, a, b, c] and publishes [d, a, c]. Without a concurrent write, both versions give [a, c].

I want a single private function, updateElements, which takes a transform from list to list, applies it to the elements of the state passed in by update, and copies the result into that state. Every method here then states only its own list expression. The transform receives the list as a parameter, so there is no longer a reason to reach for internalUiState.value, and this kind of drift becomes harder to reintroduce. Since update may call its lambda more than once, the doc comment should say that the transform has to work only on the list it receives.

I considered changing only removeElementsById and leaving the rest alone. That would close the gap, but it would keep several copies of the same wrapper and two ways of reading the list, which is how the gap could arise in the first place. I also considered making the single-element methods call the list versions with listOf(model). I reject that because these methods are open: a subclass that overrides updateElementsById would suddenly see calls that come from updateElementById. The two forms also call equalsById in opposite directions.

That direction is worth preserving exactly. updateElementById and removeElementById cast the stored element to Model and ask it to compare itself with the argument. updateElementsById and removeElementsById cast the argument and pass the stored element in. For well-behaved models the answer is probably the same, but a stored element that is not a Model makes the single-element methods throw a ClassCastException, while the list methods do not cast it. I keep the receiver and the cast as they are in each method, so neither outcome changes.

The branches can become simpler without changing their meaning. In updateElementById and removeElementById, a when with one is branch and no else does nothing for an argument that is not a Model, and an if with the same type check says this more directly. The parameter is still smart-cast inside the lambda because it cannot be reassigned. In removeElementsById, the explicit test for an empty argument list is redundant, because any on an empty list is already false. An empty argument list therefore still keeps every stored element.

The plain list expressions carry over unchanged apart from their source. Prepending c to [a, b] still gives [c, a, b], since listOf(element) stays on the left of the plus. removeElement still uses minus with a single element, so removing x from [x, y, x] gives [y, x], whereas removeElements with [x] uses minus with a set and gives [y]. The existing comments describe this difference, and they remain true. Replacing filter with a negated condition by filterNot keeps the same elements in the same order.

Compatibility mostly comes down to subclasses. UnsplashDataProvider and PagerDataProvider both extend DataProviderImpl, so the open methods must keep their names, parameters and return types, and internalUiState must remain available to them. I make the new function private rather than protected, because nothing requires subclasses to use it, and a private function adds nothing to their contract. It also cannot clash with a function of the same name that one of them may declare.

The one difference a caller can notice is the intended one: removeElementsById no longer discards element changes that arrive while it is working. The cost is that its matching may be repeated if another write gets in first, just as it already can be in the other id-based methods. That is safe as long as equalsById has no side effects, which is probably the case for a comparison of ids but is worth confirming in Model.

Tests should pin the sequential results first: the order after prepending one and several elements, the first-occurrence and every-occurrence removals, replacement by id in place, and removal by id with matching, non-matching and empty arguments. A list argument that contains a non-Model should still change nothing. For the race, a test model whose equalsById adds another element on its first call makes the interleaving deterministic, without relying on thread timing. After removeElementsById returns, the added element should still be present and the requested one should be gone.

@@ -30,6 +30,16 @@
      */
     val uiState: StateFlow<DataProviderUIState> = internalUiState
 
+    /**
+     * Publishes a copy of the state whose elements are the result of [transform].
+     *
+     * The transform may run again if another write gets in first, so it must work only on the list
+     * it receives and not read the flow itself.
+     */
+    private fun updateElements(transform: (List<Any?>) -> List<Any?>) {
+        internalUiState.update { it.copy(elements = transform(it.elements)) }
+    }
+
 
     open fun clearElements() {
         // Also resets the paging status and drops the next page URL, so paging starts over.
@@ -38,21 +48,21 @@
 
     open fun addFirstElement(element: Any?) {
         // Prepends, e.g. [a, b] with c gives [c, a, b].
-        internalUiState.update { it.copy(elements = listOf(element) + internalUiState.value.elements) }
+        updateElements { stored -> listOf(element) + stored }
     }
 
     open fun addFirstElements(elements: List<Any?>) {
-        internalUiState.update { it.copy(elements = elements + internalUiState.value.elements) }
+        updateElements { stored -> elements + stored }
     }
 
     open fun removeElement(element: Any?) {
         // List minus an element removes only its first equal occurrence.
-        internalUiState.update { it.copy(elements = internalUiState.value.elements - element) }
+        updateElements { stored -> stored - element }
     }
 
     open fun removeElements(elements: List<Any?>) {
         // Minus a set removes every occurrence of each listed element.
-        internalUiState.update { it.copy(elements = internalUiState.value.elements - elements.toSet()) }
+        updateElements { stored -> stored - elements.toSet() }
     }
 
     open fun hasElementById(model: Any?): Boolean {
@@ -64,19 +74,11 @@
     }
 
     open fun updateElementById(model: Any?) {
-        when (model) {
-            is Model<*> -> {
-                // Each stored element whose id matches is replaced by the given model, and list
-                // order is kept.
-                internalUiState.update { uiState ->
-                    uiState.copy(elements = uiState.elements.map { listModel ->
-                        if ((listModel as Model<*>).equalsById(model)) {
-                            model
-                        } else {
-                            listModel
-                        }
-                    })
-                }
+        if (model is Model<*>) {
+            // Each stored element whose id matches is replaced by the given model, and list
+            // order is kept.
+            updateElements { stored ->
+                stored.map { if ((it as Model<*>).equalsById(model)) model else it }
             }
         }
     }
@@ -84,43 +86,31 @@
     open fun updateElementsById(elements: List<Any?>) {
         // If any argument is not a Model, the whole call changes nothing.
         if (elements.all { it is Model<*> }) {
-            internalUiState.update { uiState ->
-                uiState.copy(elements = uiState.elements.map { listModel ->
+            updateElements { stored ->
+                stored.map { listModel ->
                     elements.find { (it as Model<*>).equalsById(listModel) } ?: listModel
-                })
+                }
             }
         }
     }
 
     open fun removeElementById(model: Any?) {
-        when (model) {
-            is Model<*> -> {
-                internalUiState.update { uiState ->
-                    uiState.copy(elements = uiState.elements.filter {
-                        // Keeps only elements whose id differs from the given model.
-                        !(it as Model<*>).equalsById(model)
-                    })
-                }
+        if (model is Model<*>) {
+            updateElements { stored ->
+                // Keeps only elements whose id differs from the given model.
+                stored.filterNot { (it as Model<*>).equalsById(model) }
             }
         }
     }
 
     open fun removeElementsById(elements: List<Any?>) {
         if (elements.all { it is Model<*> }) {
-            // Works on a mutable copy and then publishes it in one update.
-            val newList = internalUiState.value.elements.toMutableList()
-            newList.removeAll { listElement ->
-                if (elements.isEmpty()) {
-                    false
-                } else {
-                    elements.any { destroyElement ->
-                        (destroyElement as Model<*>).equalsById(
-                            listElement
-                        )
-                    }
+            updateElements { stored ->
+                // An empty argument list matches nothing, so every stored element is kept.
+                stored.filterNot { listElement ->
+                    elements.any { (it as Model<*>).equalsById(listElement) }
                 }
             }
-            internalUiState.update { it.copy(elements = newList) }
         }
     }
 }
